VOD task downloads are checked for space on the wrong disk. A VOD task file is always written into the VOD element folder, but the free-space check runs on the normal candidate folders. So a VOD file can be accepted because an attached USB drive has room, then written to a different volume that is below its reserve. A partial VOD download can also be deleted after the first candidate fails, only to restart from scratch at the same path. The space decision, and any shortfall report, should be based on the folder the VOD file is actually written to.

Today getDownLoadPath gets its candidates from getStorePaths and walks them one by one. For each sharePath it works out a target path, measures any existing .temp or finished copy, and reads the free space of sharePath through StringExecuteUtil.getAvailableSpace. It then asks compareSizeCanUse whether that space is enough. For ordinary downloads the target is sharePath + fileName + ".temp", so the measured folder and the written folder are the same.

For lFlag == FtpDownLoad.ftp_vodTask the code sets fullPath to InfoUtil.localVodEleDir + fileName + ".temp" on every iteration, whatever sharePath is. The free space, and the mainDirFlag that decides the 500 MB reserve, still come from sharePath. The existing comment even admits that free space "is still measured on sharePath". The check and the write can therefore land on different volumes, and that is the bug.

Here is an example with present values. The main directory has 400 MB free, an sda1 stick has 8 GB free, and a 100 MB VOD file has no copy yet. On the first candidate the reserve is on, and 400 MB is not above 500 MB, so the check fails. On the second candidate mainDirFlag is false and the reserve is 0, and 8 GB minus 100 MB is positive, so the check passes. The method returns the path in localVodEleDir, which probably sits under the main directory. The download then takes 100 MB of the main disk's last 400 MB, which is exactly what the reserve exists to prevent.

A second symptom follows from the same loop. Suppose a 50 MB VOD .temp exists and the first candidate fails. The `else if (!canUse && useTemp)` branch deletes that temp file. The next candidate then sees lTempSize 0, may pass, and returns the very same path, so the resumed download silently starts over. Checking the same target several times against unrelated disks makes no sense.

The fix I want is to make the list of folders to check depend on the task type. For VOD tasks that list holds only InfoUtil.localVodEleDir, and every other flag keeps getStorePaths exactly as now. I will put this choice in a small private helper next to getStorePaths and call it where pathArr is built. Once sharePath is the VOD element folder itself, the special-case branch for fullPath is no longer needed. sharePath + fileName + ".temp" gives exactly the string the old branch built, since the old branch concatenated localVodEleDir and fileName in the same way. So the returned path for a successful VOD task is unchanged.

I considered keeping the loop and just measuring getAvailableSpace on localVodEleDir inside it. That would still run the same check several times with different mainDirFlag values, and could still delete the temp file between runs. Another option was to give up the loop for VOD tasks and return early. That would mean copying the temp measuring, the mkdirs and the shortfall report. Feeding a one-element list into the existing loop reuses all of that unchanged.

Several side effects follow and fit the intent. mainDirFlag is now computed from the VOD folder, so the reserve applies whenever that folder lies under InfoUtil.localMainDir, which is probably always. The dirFile.mkdirs() and InfoUtil.chmodFileDir step now runs on the VOD folder when it is missing. Before, nothing in this method created it for VOD tasks, so such a download probably failed to open its file. When des500Flag is set and space is short, the report now names the VOD folder and its real free space, not the last unrelated store path. I will update that comment, the reserve comment and the file header to say so. With the numbers above, the new code checks only the VOD folder at 400 MB free with the reserve on, returns null, and reports the VOD folder as short of space.

Things stay as they are for every other flag. The ftp_vodXml early returns for vodEleXml and the default zip sit before the candidate list is built and are untouched. Other file names under ftp_vodXml still fall through to getStorePaths, because the helper only branches on ftp_vodTask. getStorePaths and getWholePaths keep their behaviour, so the many callers that iterate getWholePaths see no difference. The one caller in FtpDownLoad gets the same path string for VOD tasks that fit, and null in cases where it used to get a path on a disk without room.

A test should cover three cases. First, a VOD task whose main disk is under the reserve while an external volume has plenty of room should now get null. Second, a VOD task with enough room on its own folder should get localVodEleDir + fileName + ".temp" as before. Third, an existing VOD .temp on a volume with too little room should be deleted once, with null returned, rather than deleted and the same path handed back. A non-VOD download should still go to the main store path first and then to the external volume.

@@ -1,8 +1,9 @@
 /*
  * Chooses local storage folders for downloaded files. getStorePaths builds an ordered candidate
  * list: the main directory first, then at most one external volume. getDownLoadPath walks that
- * list and takes the first folder whose free space, plus any partial or finished copy already
- * there, covers the remote size; compareSizeCanUse makes that decision. When no folder fits and
+ * list, or for VOD tasks only the VOD element folder they are written to, and takes the first
+ * folder whose free space, plus any partial or finished copy already there, covers the remote
+ * size; compareSizeCanUse makes that decision. When no folder fits and
  * des500Flag is set, the shortfall is reported through HttpToPhpThread, while getWholePaths
  * separately lists every existing boot/data folder without creating any.
  */
@@ -88,7 +89,7 @@
 			}
 
 		}
-		ArrayList<String> pathArr = getStorePaths();
+		ArrayList<String> pathArr = getSpaceCheckPaths(lFlag);
 		long localAvailSize = 0;
 		String sharePath = null;
 
@@ -98,19 +99,11 @@
 			GLog.info("dir:" + sharePath);
 
 			// Folders under the main directory must keep a 500 MB reserve and external ones need
-			// none; the flag is passed to compareSizeCanUse as its reserve switch.
+			// none; the flag is passed to compareSizeCanUse as its reserve switch. For VOD tasks
+			// sharePath is the VOD element folder itself, so the reserve follows where it lives.
 			boolean mainDirFlag = sharePath.startsWith(InfoUtil.localMainDir);
-			String fullPath;
-			// VOD tasks always target the VOD element folder, but free space is still measured on
-			// sharePath.
-			if (lFlag == FtpDownLoad.ftp_vodTask)
-			{
-				fullPath = InfoUtil.localVodEleDir + fileName + ".temp";
-			}
-			else
-			{
-				fullPath = sharePath + fileName + ".temp";
-			}
+			// The file is always written into the same folder whose free space is measured below.
+			String fullPath = sharePath + fileName + ".temp";
 			File tempExist = new File(fullPath);
 			boolean useTemp = tempExist.exists();
 			long lTempSize = 0;
@@ -148,9 +141,9 @@
 			}
 		}
 
-		// sharePath and localAvailSize here belong to the last folder tried, or are null and 0
-		// when there were no candidates. The free bytes are divided down to megabytes before
-		// formatting.
+		// sharePath and localAvailSize here belong to the last folder tried (for VOD tasks the VOD
+		// element folder), or are null and 0 when there were no candidates. The free bytes are
+		// divided down to megabytes before formatting.
 		if (des500Flag == true)
 		{
 			String macAddress = InfoUtil.macAddress;
@@ -160,6 +153,25 @@
 			new HttpToPhpThread(macAddress, sharePath, StringExecuteUtil.getSizeStr(availeValue), id).start();
 		}
 		return null;
+	}
+
+	/**
+	 * Folders whose free space decides where a download may go.
+	 * 
+	 * @param lFlag
+	 * @return
+	 */
+	private static ArrayList<String> getSpaceCheckPaths(int lFlag)
+	{
+		// VOD tasks always land in the VOD element folder, so that folder's own volume is the
+		// only one whose free space matters. Every other download searches the store paths.
+		if (lFlag == FtpDownLoad.ftp_vodTask)
+		{
+			ArrayList<String> ret = new ArrayList<String>();
+			ret.add(InfoUtil.localVodEleDir);
+			return ret;
+		}
+		return getStorePaths();
 	}
 
 	public static ArrayList<String> getStorePaths()
